Deleting an attachment from a message's attachment list reloads the wrong list whenever the list on screen does not belong to the message the page's global `gtid` points at. This happens, for example, when a page shows the attachments of a message other than the current one. After a successful delete, the displayed list is then replaced with another message's attachments. The reload after a delete should always refresh the list the clicked badge belongs to, for the same oid that list was built from. Any existing page that calls the delete function with only a file id should keep working as it does now.

Today the servlet builds a `ul` of attachment links for the requested `oid`. Each entry has a delete badge whose onclick calls `delMsgDoc(fid)` with only the file id. The inline script posts the id to `delFile`, and on an "ok" reply it calls `getMsgDoc(gtid)`. The comment above the badge says this outright: the reload uses `gtid` rather than this oid. Nothing ties the reload to the list that was actually rendered. The `oid` the list came from is known on the server but never reaches the script.

That is wrong whenever `gtid` and the list's `oid` differ. Say the page loaded attachments for oid "17" while `gtid` holds 42, and the user deletes file 5. The delete succeeds, `getMsgDoc(42)` runs, and the area that showed message 17's files now shows message 42's files. Message 17's list still looks stale until something else refreshes it. There is a second weakness: `delMsgDoc` is a global function that every returned fragment redefines. Even with several lists on one page, the only reload target it can ever reach is the single `gtid`.

The fix is to let the reload use the list's own oid. One option is to print the oid into each onclick as a second JavaScript argument. That puts a request-supplied string inside a JS literal inside an HTML attribute, which needs escaping for both contexts. The file's `escapeHtml` only covers the HTML one. I would rather store the oid once on the `ul` as a `data-oid` attribute, escaped with the same `escapeHtml` already used for the href. Each badge then passes itself (`this`) as the second argument. The script walks up with jQuery's `closest("ul.related-exp-link")` and reads the attribute. The page already uses jQuery (`$.post`). I use `attr` rather than `data` so the value reaches `getMsgDoc` as the exact string the server received, without jQuery's numeric conversion.

The oid has to be read before the post, not inside the callback. The reload replaces the list's markup, so by the time the callback runs the element could be detached. Reading it up front keeps the value stable. If `delMsgDoc` is called with only a file id, as an older page might do, `el` is undefined and the script falls back to `gtid`. Those callers get exactly today's behaviour.

For the "0" case the servlet still returns an empty `ul` plus the script. That `ul` now carries `data-oid="0"`, which harms nothing because it has no badges. A missing `oid` still fails as before. `escapeHtml(null)` yields "null" for the attribute, and then `oid.equals("0")` throws, which `doGet` swallows. The output-on-failure behaviour does not change. The download links, the `msgatt` category and the `dl` parameters stay exactly as they are, so the `dl` servlet's handling of this category is untouched.

The header comment says the script reloads "with the page's gtid variable". The comment above the badge says it passes only the file id. Both become false and need rewording. The comment above the script should also mention the oid lookup and the `gtid` fallback.

With the new lines, the example works out as follows. For oid "17", the `ul` opens with `data-oid="17"` and the badge for file 5 calls `delMsgDoc(5, this)`. The script reads "17", posts `{fid:5}`, and on "ok" calls `getMsgDoc("17")`, so the same list is refreshed. An oid such as `a"b` is written as `data-oid="a&quot;b"`. The browser decodes it back, so `attr` returns `a"b`, which matches what the server received.

A test should request the servlet with an oid that has attachments. It should check that the `ul` carries the escaped oid in `data-oid`, that every badge's onclick passes `this` after the file id, and that the script reloads with the list's oid rather than `gtid`. In a browser check, one list with `gtid` set to a different value should still refresh its own entries after a successful delete.

@@ -2,7 +2,8 @@
  * Returns the attachment list for one message as an HTML ul, with a download link and a delete
  * badge for each file stored under category "msgatt". An inline script defining delMsgDoc follows
  * the list. That script posts the file id to delFile and, when the reply's msg is "ok", reloads
- * the list through getMsgDoc with the page's gtid variable; any other msg is shown in a dialog.
+ * the list through getMsgDoc with the oid stored on the clicked badge's ul (falling back to the
+ * page's gtid variable when no element is passed); any other msg is shown in a dialog.
  * Output is written only for a session holding "base" and a named "user".
  */
 package dordevio.get;
@@ -42,7 +43,9 @@
                 // oid must be present, since equals is called on it. The value "0" skips the
                 // lookup and yields an empty ul plus the script.
                 String oid = request.getParameter("oid");
-                StringBuilder dll = new StringBuilder("<ul class=\"related-exp-link\">");
+                // The ul carries its own oid so the delete script can reload this very list.
+                StringBuilder dll = new StringBuilder("<ul class=\"related-exp-link\" data-oid=\"");
+                dll.append(escapeHtml(oid)).append("\">");
                 if (!oid.equals("0")) {
                     List<File> filelist = FileDao.find(base, oid, "msgatt");
                     if (filelist != null && filelist.size() > 0) {
@@ -51,10 +54,10 @@
                             // goes into the href.
                             dll.append("<li><a href='dl?fid=").append(file.getId()).append("&cid=msgatt&oid=").append(escapeHtml(oid));
                             dll.append("'  target=_blank>");
-                            // Each badge passes only the file id to delMsgDoc; the reload
-                            // afterwards uses gtid rather than this oid.
+                            // Each badge passes the file id and itself to delMsgDoc, so the reload
+                            // afterwards can find this list's oid on the enclosing ul.
                             dll.append(escapeHtml(file.getFilename())).append("</a><span class=\"exp-last\"><a><span class=\"badge progress-bar-danger\" onclick='delMsgDoc(")
-                                    .append(file.getId()).append(");'><i class=\"glyphicon glyphicon-remove\"></i></span></a></span></li>");
+                                    .append(file.getId()).append(", this);'><i class=\"glyphicon glyphicon-remove\"></i></span></a></span></li>");
                         });
 
                     }
@@ -62,14 +65,17 @@
                 }
                 dll.append("</ul>");
                 // The script is appended even when the list is empty, so delMsgDoc is defined
-                // alongside every list this servlet returns.
-                dll.append("<script> function delMsgDoc(fid){"
+                // alongside every list this servlet returns. The oid is read from the clicked
+                // badge's ul before posting; gtid is only a fallback for calls without an element.
+                dll.append("<script> function delMsgDoc(fid, el){"
+                        + "var oid = el ? $(el).closest(\"ul.related-exp-link\").attr(\"data-oid\") : undefined;"
+                        + "if(oid === undefined){oid = gtid;}"
                         + "$.post(\"delFile\",{fid:fid},function(result){"
                         + "var res = JSON.parse(result);"
                         + "if((res[\"msg\"])!==\"ok\"){"
                         + "BootstrapDialog.show({draggable: true,title:\"提示\",message: res[\"msg\"]});"
                         + "}else{"
-                        + "getMsgDoc(gtid);"
+                        + "getMsgDoc(oid);"
                         + "}});}</script>");
                 out.print(dll.toString());
             }
